The control flow in prefetchTranslatedImage is harder to follow than its job warrants. Three separate checks at the top all just return, and the success path is nested so deeply that the reveal scheduling sits inside two conditions within the try block. The catch and finally clauses are also detached from the braces they belong to. Please simplify the function so that the cases with nothing to do are easy to spot and the main path reads straight down. Behaviour must stay exactly the same for callers, including the reset of isTranslating.

The function begins with three independent checks, on props.disabled, on an empty selectedImageUrl and on a translatedImageUrl that is already filled. Each one has its own block whose only content is a return. They all express the same decision, namely that there is nothing to fetch, yet a reader has to go through three blocks to learn that. The isTranslating check that follows is different in kind, because it concerns a request already in progress and has its own comment explaining the ordering.

The second awkward part is the handling of the result. Everything useful happens inside a condition that result is neither null nor empty, and the reveal sits inside a further condition on pendingRevealAfterPrefetch. The setTimeout callback therefore ends up several levels deep, although the sequence itself is linear: store the URL, clear the request for a reveal, set the active URL, schedule the animation. Neither condition has an else branch, and nothing follows them in the try block, so inverting each one into an early return expresses the same logic with less nesting.

For the opening checks I join the three conditions with || in their present order. Short-circuit evaluation means that props.disabled is still tested first, and the refs are read only when the earlier conditions are false, just as with the separate returns. I leave the isTranslating check on its own. Folding it in as well would save one line, but it would blur the difference between work that is not needed and work that is already running, and its comment would no longer sit next to the condition it explains.

I also considered moving the reveal into a helper function. It would need pendingRevealAfterPrefetch, activeTranslatedImageUrl, the URL and animateReveal passed in, all for a handful of statements that are used once. That would replace nesting with a long parameter list, so early returns are the smaller and clearer step. They also keep the smart cast simple: once the null or empty case has returned, the compiler knows that result is a non-null String, and it can be assigned to both URL refs without a cast.

The point that needs care is that the new returns are inside the try block. In Kotlin a return from a try block still runs finally, so isTranslating goes back to false on those paths too. The return is also not an exception, so the catch clause does not see it and no failure is logged. The present comment in finally mentions only failures, which would undersell why the reset has to be there, so I word it to cover early returns as well. While touching these clauses I put catch and finally on the same line as the closing brace, so that the three parts read as one statement.

Take a result of "" with pendingRevealAfterPrefetch set to true. Under the present lines the outer condition is false, so translatedImageUrl keeps its empty value, the pending flag stays true, and finally sets isTranslating to false. Under the new lines the first early return is taken, with the same three outcomes. A later call can therefore still try again, and the pending reveal is not lost.

Now take a result of "zh.png" with the same flag set to true. Both versions store "zh.png" in translatedImageUrl, set the flag to false, store "zh.png" in activeTranslatedImageUrl, and schedule animateReveal(100, 1500) after a delay of 50. If the flag is false instead, both versions store the URL in translatedImageUrl, leave activeTranslatedImageUrl alone and schedule nothing.

The signature does not change, so callers need no adjustment. A test should pin down each of the three opening conditions separately, checking that isTranslating is never switched on for them. It should also cover a null result, an empty result, a filled result with and without a pending reveal, and a request that throws. In all of those later cases the assertion that matters most is that isTranslating is false afterwards, because that is what a misplaced return could break.

@@ -17,14 +17,9 @@
     activeTranslatedImageUrl: Ref<String>,
     animateReveal: (cols: Number, duration: Number) -> Unit
 ) {
-    if (props.disabled) {
-        return
-    }
-    if (selectedImageUrl.value == "") {
-        return
-    }
-    // A non-empty translated URL means the work is done; an empty string means none yet.
-    if (translatedImageUrl.value != "") {
+    // Nothing to fetch when disabled, when no image is selected, or when a non-empty translated
+    // URL shows that the work is done.
+    if (props.disabled || selectedImageUrl.value == "" || translatedImageUrl.value != "") {
         return
     }
     // The flag is set before the request, so a second call made while it runs returns here and
@@ -43,26 +38,22 @@
         ))) as String?
         console.log("TranslateImage prefetch result:", result)
         // A null or empty result leaves translatedImageUrl empty, so a later call tries again.
-        if (result != null && result != "") {
-            translatedImageUrl.value = result
-            // A reveal was requested while fetching: start it now that the URL is known.
-            if (pendingRevealAfterPrefetch.value) {
-                // Cleared before scheduling, so one request starts at most one reveal.
-                pendingRevealAfterPrefetch.value = false
-                activeTranslatedImageUrl.value = result
-                // Start the reveal after a short delay.
-                setTimeout(fun() {
-                    animateReveal(100, 1500)
-                }, 50)
-            }
-        }
-    }
-     catch (e: Throwable) {
+        if (result == null || result == "") return
+        translatedImageUrl.value = result
+        if (!pendingRevealAfterPrefetch.value) return
+        // A reveal was requested while fetching: start it now that the URL is known.
+        // Cleared before scheduling, so one request starts at most one reveal.
+        pendingRevealAfterPrefetch.value = false
+        activeTranslatedImageUrl.value = result
+        // Start the reveal after a short delay.
+        setTimeout(fun() {
+            animateReveal(100, 1500)
+        }, 50)
+    } catch (e: Throwable) {
         console.log("TranslateImage prefetch failed:", e)
-    }
-     finally {
-        // Reset even after a failure; otherwise every later call would stop at the isTranslating
-        // check.
+    } finally {
+        // Reset on every exit, early returns and failures included; otherwise every later call
+        // would stop at the isTranslating check.
         isTranslating.value = false
     }
 }
